Whenever the screen hosting the in-app web page is paused and resumed, for example by switching apps or locking the device, the page snaps back to the URL it was first opened with. Any link the user followed is lost. The blank placeholder shown while paused also ends up in the navigation history, so the back button can lead to an empty page. The same happens when the screen is recreated. After a resume or recreation the user should land on the page they were reading. Back and forward should only reach real pages.

Today the pause/resume pair is asymmetric. onPause posts a runnable, 1 ms later, that pauses the WebView through reflection and loads file:///android_asset/empty.html, probably to stop audio or video on the page. onResume resumes the WebView and, whenever mUri is not null, calls mWeb.loadUrl(mUri). The comment above that call says it directly: mUri is reloaded on every resume because the page was replaced by the empty asset. Whatever the user did inside the WebView is thrown away on each resume.

Worse, each of those loads is a normal navigation, so it goes into the WebView's back/forward list. Take an example. The fragment opens with mUri and the user follows a link to page B, so the history is [mUri, B] with B current. onPause loads the asset, giving [mUri, B, empty]. onResume then loads mUri again, giving [mUri, B, empty, mUri], and the user sees the start page. Pressing the back button in the top bar runs mWeb.canGoBack(), which is true, then goBack(), and the user lands on a blank page. Every further pause adds another blank entry.

Recreation has the same gap one level up. onSaveInstanceState stores only the URI, the tablet flag, the origin and the artlink id. A recreated fragment builds a fresh WebView with no history and starts over at mUri.

One way out is to stop loading the empty asset at all. That step is probably there on purpose, though. WebView.onPause alone does not reliably stop media on older platforms, and the fragment already goes to the trouble of calling it reflectively. So I keep the blank page and make resume undo it. The blank page is always loaded on top of whatever the user was viewing, so the user's page sits exactly one step back. On resume, if mWeb.getUrl() is the empty asset and canGoBack() is true, a goBack() returns to that page and keeps all the history before it. In the example, resuming from [mUri, B, empty] goes back to B. The list stays [mUri, B, empty], with the blank page as the only forward entry. A later pause from B loads the asset again, and since loading a new URL from the middle of the list drops the forward entries, the list becomes [mUri, B, empty] again. The blank page never piles up.

Another option would be to save the WebView state with saveState in onPause and call restoreState in onResume. The platform documents restoreState as meant for a WebView that has not built up history yet, and calling it on a live WebView can have side effects. So I only use restoreState where that holds: right after initWebView in onCreateView, on a freshly inflated WebView, from a bundle that onSaveInstanceState fills with mWeb.saveState. It goes under a new key next to the existing four. Older bundles without the key still restore exactly as before. The saved history may well end with the blank page, because the pause runnable usually runs before the state is saved. That case needs nothing special: after restoreState the current URL is the empty asset, and the same goBack rule in onResume brings the user back to their page.

The 1 ms delay creates a race I have to handle now that resume relies on the state left by pause. The runnable is posted to the view's queue. If the fragment resumes before it runs, today the runnable still runs afterwards and blanks a page that is already visible. So the runnable becomes a field, and onResume calls mWeb.removeCallbacks on it right after super.onResume(), before resuming the WebView. A second race remains. The runnable may already have called loadUrl for the empty asset before that load commits. getUrl() then still reports the user's page, because it returns the committed page and not the one being loaded, and the blank page would replace it right after the resume. To tell this case apart from one where the runnable never ran, the runnable sets a flag after requesting the blank page, and onResume clears it. If the flag is set and the current URL is a real page, I reload that page. The reload supersedes the pending blank load and re-fetches whatever loadUrl interrupted. If the flag is clear and a real page is current, as after a cancelled runnable or after restoreState on a page, nothing is loaded at all.

mUri is loaded in two cases. The first is the very first resume, when getUrl() is null. The second is when the current entry is the empty asset with nothing behind it, which should be rare but could follow a restored history holding only the blank page. A null mUri in those cases still logs the same wtf message as today. So the first open of the fragment behaves exactly as now.

The blank page can still end up in the list: as the forward entry after every resume, and behind mUri in the fallback case. The top bar must not step onto it. onClick currently checks canGoBack() and canGoForward(). I replace both checks with one helper that takes a step count. It first asks canGoBackOrForward(steps), then looks at the entry at getCurrentIndex() + steps in copyBackForwardList() and refuses if its URL is the empty asset. In the example, after resuming on B, the forward button now does nothing, where plain canGoForward() would have been true and would have shown the blank page. Back from B still goes to mUri. Comparing the URL against one constant also replaces the asset string that was written inline in the runnable, so the pause code and the checks cannot drift apart.

These changes need two more android.webkit imports, WebBackForwardList and WebHistoryItem, plus a constant for the asset URL and one for the new bundle key. No other class sees any of them.

Metrics keep their present shape. With FROM_WEBLINK, onPageFinished sends the visit event. A resume still finishes a page load through goBack or reload or loadUrl, except when the flag is clear and a real page is current, so the event fires once per resume in every other case. The artlink event is still registered in onResume and sent in onPause in the same order, and the artlink code itself stays as it is. The blank page finishing still runs the same callback it does today. I leave that alone, because changing when metrics fire is outside this task.

Several comments become false and need rewording. The file header says onResume loads mUri. The comment in onResume says mUri is reloaded every time. The comment in onPause describes an inline runnable that is now a field that onResume can cancel. The new field comment also explains why the blank page is pushed on top of the current page rather than replacing it.

A test should pin down several things. A resume after a pause lands on the page the user navigated to, not on mUri. Pressing back after a resume never shows the empty asset, and forward is a no-op when only the blank entry lies ahead. A pause followed by a resume within the 1 ms window leaves the page untouched. Recreating the activity restores the history and the current page. A fragment created for the first time still loads mUri. The FROM_WEBLINK visit event should still fire once per resume.

In onSaveInstanceState, mWeb is checked for null before saveState. Saving state can happen for a fragment that never built a view, and saveState returning null is treated as nothing to store, so the key is simply absent.

@@ -5,9 +5,10 @@
  * sizes the view to 16:9, FROM_WEBLINK sends a visit event each time a page finishes, and
  * FROM_ARTLINK registers a deferred artlink event on resume and sends it on pause. onCreateView
  * builds the views and calls initWebView, which copies stored HTTP cookies into the WebView.
- * onResume then loads mUri, and onPause pauses the WebView and swaps in a local asset page. The
- * URI, tablet flag, origin and artlink id go into the saved-state bundle so they survive
- * recreation.
+ * onResume loads mUri the first time and afterwards returns to the page the user was on, and
+ * onPause pauses the WebView and puts a local asset page on top of the current one. The URI,
+ * tablet flag, origin, artlink id and the WebView's history go into the saved-state bundle so
+ * they survive recreation.
  */
 package com.galdaro.visor.fragments;
 
@@ -24,7 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -90,6 +93,33 @@
 	private static final String EXTRA_IS_TABLET = "isTablet";
 	private static final String EXTRA_FROM = "from";
 	private static final String EXTRA_ARTLINK_ID = "artlink_id";
+	private static final String EXTRA_WEB_STATE = "web_state";
+
+	/** Local page shown while paused. It never counts as a page the user can return to. */
+	private static final String EMPTY_PAGE = "file:///android_asset/empty.html";
+
+	/**
+	 * True once the pause runnable has asked for EMPTY_PAGE, until the next onResume. It tells a
+	 * blank load still in flight apart from a pause that never ran.
+	 */
+	private boolean mEmptyPageRequested;
+
+	/**
+	 * Pauses the WebView and loads EMPTY_PAGE on top of the current page, so the user's page stays
+	 * one step back in the history and onResume can go back to it.
+	 */
+	private final Runnable mPauseWebView = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Class.forName("android.webkit.WebView").getMethod("onPause", (Class[])null).invoke(mWeb,(Object[])null);
+				mWeb.loadUrl(EMPTY_PAGE);
+				mEmptyPageRequested = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * The framework recreates fragments through this no-argument constructor. The fields then come
@@ -155,6 +185,15 @@
 			initImages();
 		}
 		initWebView();
+		
+		// Restores the WebView's history saved by onSaveInstanceState. onResume then returns to the
+		// page the user was on instead of loading mUri again.
+		if(savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(EXTRA_WEB_STATE);
+			if(webState != null) {
+				mWeb.restoreState(webState);
+			}
+		}
 		
 		return v;
 	}
@@ -307,6 +346,8 @@
 			createArtLinkEvent();
 		}
 		super.onResume();
+		// A pause that has not run yet is dropped, so it cannot blank the page after the resume.
+		mWeb.removeCallbacks(mPauseWebView);
 		try {
 			// WebView.onResume is called through reflection. Any failure is only printed, so the
 			// page still loads.
@@ -314,12 +355,34 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// mUri is reloaded on every resume, because onPause replaces the page with an empty asset.
-		if (mUri!=null) {
+		restorePage();
+	}
+
+	/**
+	 * Shows the page the user was on before the pause. mUri is loaded the first time, and when no
+	 * such page is left behind EMPTY_PAGE.
+	 */
+	private void restorePage() {
+		String current = mWeb.getUrl();
+		if (isEmptyPage(current) && mWeb.canGoBack()) {
+			// onPause put EMPTY_PAGE on top of the user's page: step back to it.
+			mWeb.goBack();
+		} else if (current != null && !isEmptyPage(current)) {
+			// EMPTY_PAGE was requested but has not replaced the page yet. Reloading the page
+			// cancels that request.
+			if (mEmptyPageRequested) {
+				mWeb.reload();
+			}
+		} else if (mUri!=null) {
 			mWeb.loadUrl(mUri);
 		}else{
 			LogUtils.wtf(LOG_TAG, new Exception("No se ha recibido ninguna url o path para cargar en el webView"));
 		}
+		mEmptyPageRequested = false;
+	}
+
+	private boolean isEmptyPage(String url) {
+		return EMPTY_PAGE.equals(url);
 	}
 	
 	@Override
@@ -330,18 +393,8 @@
 		}
 
 		// Pausing the WebView and loading the local empty asset is posted to the view's queue 1 ms
-		// later instead of running inside onPause.
-		mWeb.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onPause", (Class[])null).invoke(mWeb,(Object[])null);
-					mWeb.loadUrl("file:///android_asset/empty.html");
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 1);
+		// later instead of running inside onPause. onResume drops it if it has not run by then.
+		mWeb.postDelayed(mPauseWebView, 1);
 	}
 
 	@Override
@@ -364,6 +417,14 @@
 		// mFrom must be non-null here, because toString is called on it.
 		outState.putString(EXTRA_FROM,mFrom.toString());
 		outState.putString(EXTRA_ARTLINK_ID,mArtlinkId);
+		// The WebView's back/forward history is kept as well, so a recreated fragment returns to the
+		// page the user was on instead of starting again at mUri.
+		if (mWeb != null) {
+			Bundle webState = new Bundle();
+			if (mWeb.saveState(webState) != null) {
+				outState.putBundle(EXTRA_WEB_STATE, webState);
+			}
+		}
 	}
 
 	@Override
@@ -387,7 +448,7 @@
 	@Override
 	public void onClick(View view) {
 		// Buttons are matched by view id. Back and forward do nothing when there is no history in
-		// that direction.
+		// that direction, or when the next entry that way is the empty asset.
 		if (view.getId() == mLoadStopButton.getId()) {
 			if (mCanRefresh) {
 				mWeb.reload();
@@ -395,13 +456,26 @@
 				mWeb.stopLoading();
 			}
 		} else if (view.getId() == mBackward.getId()) {
-			if (mWeb.canGoBack()) {
+			if (canStepTo(-1)) {
 				mWeb.goBack();
 			}
 		} else if (view.getId() == mFordward.getId()) {
-			if (mWeb.canGoForward()) {
+			if (canStepTo(1)) {
 				mWeb.goForward();
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether the history entry the given number of steps away exists and is a real page,
+	 * not the EMPTY_PAGE that onPause leaves in the history.
+	 */
+	private boolean canStepTo(int steps) {
+		if (!mWeb.canGoBackOrForward(steps)) {
+			return false;
+		}
+		WebBackForwardList history = mWeb.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + steps);
+		return item != null && !isEmptyPage(item.getUrl());
+	}
 }
